On the confirm screen a printer can be chosen after the visit has ended. Today only TM-P60II, MW-145BT and CMP-30 are tested that way, and each test picks the dialog row by a hard-coded position that a comment explains. None of the other models is tested when it is chosen there. If the printer list changes, those positions quietly pick the wrong model. The confirm-screen tests should choose the printer by its model number, as the settings screen already does. Star, BLM-80 and PT-200 should also be checked to print the visit's record when chosen on the confirm screen.

The settings-screen path already chooses printers by number. In startVisit the loop reads R.array.optionPrinterIndex and selects the spinner position whose entry equals the wanted printer number. endsVisitAndPrints builds on that, so each model can be tested by passing its number alone.

The confirm-screen path does not work that way. The TM-P60II test, the CMP-30 helper printOnCmp30 and the pairing test each open the printer-setting menu and call choose with a literal row: choose(2), choose(1), choose(1). The trailing comments, such as "optionPrinterIndex: 0, 1, 3 = TM-P60II", are the only record of why those numbers are correct. If an entry is inserted or reordered in one of the arrays, these tests click a different model. They would then fail somewhere far from the cause, or pass while testing the wrong printer.

The other gap is coverage. Star, BLM-80, PT-200 and VP-208 are exercised only when they are set before the visit. The confirm screen's own printer menu, followed by 印刷, is probably a separate route into the same print screens. A user who forgot to set a printer beforehand takes that route, and nothing tests it for those models.

I will add a helper, choosePrinter, that takes the confirm activity, the array resource and the printer number. It opens R.id.itemPrinterSetting through the existing menu helper, reads the int array from the activity's resources, and calls choose with the index of the matching number. This is the same lookup startVisit does against the spinner. The array is a parameter because the Orix confirm screen lists printers from optionPrinterIndex4Orix, as the comment in printOnCmp30 says. A hard-wired array would pick the wrong row there. If the number is not in the array, the helper calls fail with a message naming the printer.

startVisit's loop silently leaves the spinner where it was when the number is missing. I will not copy that. On the confirm screen a silent miss would leave no printer chosen, and the test would fail later on a screen-type assertion that says nothing about the real cause. I will not change startVisit, because its behaviour is not what this task is about.

With the helper in place, the three hard-coded choices become lookups by number. The row each lookup picks does not change, according to the existing comments. With optionPrinterIndex starting 0, 1, 3, asking for printer 3 finds it at index 2, which is the row choose(2) picked before. Asking for printer 1 finds index 1, matching the old choose(1) for MW-145BT. With optionPrinterIndex4Orix being 0, 4, asking for printer 4 gives index 1, matching the old CMP-30 choice. Every assertion after those calls stays exactly as it is, including the TM-P60II checks that the screen is already finishing and that Print.printed holds exactly one entry. The position comments become unnecessary because the code now states the model number. I drop them so no stale comment is left behind.

For the new cases I add printsChosenOnTheConfirmScreen, which mirrors endsVisitAndPrints. It calls startVisit(false, 0), so the visit ends on the confirm screen, as endVisit's comment says happens when no printer is set. It then chooses the printer by number from optionPrinterIndex, triggers R.id.itemPrint, follows the started activity and checks its class. Finally it waits for the screen to finish and checks that the printout holds record(USER). The printout stays a Supplier so each model reads its own sink. Star reads StarIOPort.written, BLM-80 reads PrinterSDK.sent, and PT-200 reads the Sato request fields through satoHeader. clearPrinters already empties the static sinks before each test, so no extra reset is needed.

The tests are starChosenOnTheConfirmScreenPrintsTheRecord, blm80ChosenOnTheConfirmScreenPrintsTheRecord and pt200ChosenOnTheConfirmScreenPrintsTheRecord. Star and BLM-80 bond a device with the same names their settings-screen tests use. The Star and BLM-80 tests sit next to that model's settings-screen test, and the PT-200 test follows the VP-208 one. PT-200 needs no bonding, as in its existing test. I leave VP-208 out. It goes through the same satoHeader check, and one Sato model is enough to show that the confirm route reaches that printer app.

There is one thing I still have to confirm. The confirm screen's printer dialog probably lists the same numbers as optionPrinterIndex, in the same order. The existing comments on choose(2) and choose(1) already assume this, and the helper depends on it in the same way. The print screens reached from the confirm menu are probably the same activity classes the settings route opens. The MW-145BT and TM-P60II cases show that for those two models, and the class check in the new helper will show it for the others.

These tests should pin down three things. The row chosen on the confirm screen must be found by model number, not by position. A missing number must fail at the point of choice with a clear message. And for Star, BLM-80 and PT-200, the user name, the date and the start and end times must reach the printer when the model is chosen only after the visit has ended. No existing check is loosened or removed.

@@ -196,6 +196,33 @@
         assertHolds(printout.get(), record(USER));
     }
 
+    /** Opens the confirm screen's printer menu and picks the row listing the given printer number in the given array. */
+    private static void choosePrinter(Activity confirm, int array, int printer) {
+        menu(confirm, R.id.itemPrinterSetting);
+        // The dialog rows follow the array, so the row is found by the printer's number rather
+        // than by a fixed position; a number the array lacks fails here, not on a later screen.
+        int[] numbers = confirm.getResources().getIntArray(array);
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == printer) {
+                choose(i);
+                return;
+            }
+        }
+        fail("printer " + printer + " is not offered on the confirm screen");
+    }
+
+    private static void printsChosenOnTheConfirmScreen(int printer, Class<?> screen, Supplier<String> printout) {
+        // The visit ends with no printer set, so the confirm screen opens; the printer is chosen
+        // there by its number and 印刷 in the menu starts its print screen.
+        Activity confirm = endVisit(startVisit(false, 0)).get();
+        choosePrinter(confirm, R.array.optionPrinterIndex, printer);
+        menu(confirm, R.id.itemPrint);
+        Activity print = follow(confirm).get();
+        assertTrue(screen.isInstance(print));
+        waitUntil(print::isFinishing);
+        assertHolds(printout.get(), record(USER));
+    }
+
     private static String satoHeader() {
         // The Sato screens send their text as form fields; the first /sato/print request's user
         // name and date fields are joined, and the record's parts are looked for in them.
@@ -244,10 +271,21 @@
     }
 
     @Test
+    public void pt200ChosenOnTheConfirmScreenPrintsTheRecord() {
+        printsChosenOnTheConfirmScreen(2, PrintPT200Activity.class, PrintJobsTest::satoHeader);
+    }
+
+    @Test
     public void starPrintsTheRecord() {
         bond("Star Micronics SM-S230i");
         // Number 5 is the Star SM-S230i; it needs a paired device with that name to be found.
         endsVisitAndPrints(5, PrintSMS230iActivity.class, () -> new String(StarIOPort.written.toByteArray(), SJIS));
+    }
+
+    @Test
+    public void starChosenOnTheConfirmScreenPrintsTheRecord() {
+        bond("Star Micronics SM-S230i");
+        printsChosenOnTheConfirmScreen(5, PrintSMS230iActivity.class, () -> new String(StarIOPort.written.toByteArray(), SJIS));
     }
 
     /** Bluetooth off: the search waits for it to be turned on. A printer out of reach: the retry dialog, then one printout, printed off the screen's thread. */
@@ -296,6 +334,12 @@
     }
 
     @Test
+    public void blm80ChosenOnTheConfirmScreenPrintsTheRecord() {
+        bond("BLM-80_0001");
+        printsChosenOnTheConfirmScreen(7, PrintBLM80Activity.class, () -> new String(PrinterSDK.sent.toByteArray(), SJIS));
+    }
+
+    @Test
     public void blm80OutOfPaperSaysSoAndPrintsNothing() {
         bond("BLM-80_0001");
         // A non-zero device status makes the screen report no paper; finally sets it back to 0 for
@@ -315,8 +359,7 @@
     public void tmP60IIChosenOnTheConfirmScreenPrintsTheRecord() {
         bond("TM-P60II_0001");
         Activity confirm = endVisit(startVisit(false, 0)).get();
-        menu(confirm, R.id.itemPrinterSetting);
-        choose(2); // optionPrinterIndex: 0, 1, 3 = TM-P60II, ...
+        choosePrinter(confirm, R.array.optionPrinterIndex, 3); // TM-P60II
         menu(confirm, R.id.itemPrint);
         Activity print = follow(confirm).get();
         assertTrue(print instanceof PrintTMP602Activity);
@@ -355,8 +398,7 @@
     private Activity printOnCmp30() {
         bond("Mobile Printer 30");
         Activity confirm = endVisit(startVisit(true, 0)).get();
-        menu(confirm, R.id.itemPrinterSetting);
-        choose(1); // optionPrinterIndex4Orix: 0, 4 = CMP-30
+        choosePrinter(confirm, R.array.optionPrinterIndex4Orix, 4); // CMP-30
         confirm.findViewById(R.id.signatureButton).performClick();
         Activity sign = follow(confirm).get();
         sign.findViewById(R.id.signatureOkButton).performClick();
@@ -399,8 +441,7 @@
         asksForPairingAndCloses(print);
         giveBack(service.get(), print);
         Activity confirm = follow(service.get()).get();
-        menu(confirm, R.id.itemPrinterSetting);
-        choose(1); // optionPrinterIndex: 0, 1 = MW-145BT, ...
+        choosePrinter(confirm, R.array.optionPrinterIndex, 1); // MW-145BT
         menu(confirm, R.id.itemPrint);
         Activity mw145bt = follow(confirm).get();
         assertTrue(mw145bt instanceof PrintActivity);
